A location change through the UV-only path accepts any coordinates. A missing pair, a missing coordinate, NaN, an infinite value or a latitude or longitude outside the Earth's range still shows the spinner and sends a request. If that request completes, the impossible location is committed.

Separately, going back with no target screen fails while switching on the missing value. On the UV path that failure happens after the new location has already been saved.

Wanted:
- Impossible coordinates are refused before anything starts. The old location is kept and the user sees the usual couldn't-change message.
- A missing target falls back to the weather screen.

`LocationPresenter` drives a location change in two ways. `getUvAndWeatherDataForNewLocation` takes no arguments and ends on the weather screen. `getUvDataForNewLocation` takes a `Pair<Double, Double>` and a `RedirectToActivity` target. It shows the spinner at once and hands the pair straight to `m_UvService.observeUvDataForNewLocation` together with a `UvDataSubscriber` that remembers the target. Nothing checks the pair. A null pair, a null `first` or `second`, NaN, infinities or a latitude like 95 all go to the service unchanged.

What happens then depends on the service, which I can only guess at. Probably it either fails with some exception or returns something meaningless. If it fails with anything other than the two web-service exceptions, `onError` rethrows after hiding the spinner. If it completes, `onCompleted` calls `SaveNewLocation` and `OverwritteOldLocation`, and the impossible location replaces the good one. Either way a request is made that can never describe a real place. The presenter is the natural place to say no, because it already owns the decision between committing and abandoning a change.

The second gap is in `GoBack`. It switches directly on `redirectToActivity`. Switching on a null enum reference throws a `NullPointerException` before any case is reached.

The activity keeps its target in a field that it assigns in branches to one of the four constants. It then passes that field to `GoBack`, `UseOldLocation` and `getUvDataForNewLocation`. If none of those branches runs, the field is probably still null. On the UV path that is the worst case: `UvDataSubscriber.onCompleted` has already saved and overwritten the location and hidden the spinner by the time `GoBack(null)` blows up. The user is left on the location screen with a committed change and a crash.

For coordinates, I want one private static check, `isValidLocation`. It returns false for a null pair or a null component. Otherwise it requires latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive. I accept both -180 and 180 because they name the same meridian and some sources produce either.

The range test `value >= min && value <= max` also rejects NaN on its own, since every comparison with NaN is false. Infinities fall outside the bounds, so no separate `isNaN` or `isInfinite` call is needed. I keep the bounds as named constants next to the fields, so the check reads as the geography it encodes rather than four bare numbers.

When the check fails, `getUvDataForNewLocation` returns before `ShowSpinner`. It calls a small `rejectInvalidLocation` helper that does the same three view calls the subscribers already make for a known web-service failure: `SaveOldLocation`, `NavigateToTheOldLoaction` and `ShowCouldntChangeLocationMessage`.

Mirroring that recovery means the user sees exactly what they see after a failed fetch: the old location, the same message, and no redirect. There is also no `HideSpinner` call, because the spinner was never shown.

I considered throwing `IllegalArgumentException` instead. That would turn bad input from the map into a crash, which is worse than the current behaviour for the user. The message path already exists and fits.

I also considered redirecting to the target screen as `UseOldLocation` does. But the known-error branches in both subscribers stay on the screen rather than redirecting. An invalid pick is a failed change, not a cancelled one.

For the missing target, `GoBack` resolves null to a `DEFAULT_REDIRECT` constant set to `Weather` before switching. I pick the weather screen because the combined fetch always ends there, so it is already the presenter's idea of the default destination. Doing this inside `GoBack`, rather than only at the entry points, covers all three routes that reach it: direct calls, `UseOldLocation`, and `UvDataSubscriber.onCompleted`.

The subscriber can still carry null in `m_redirectToActivity`. I only update its comment to say that `GoBack` resolves it. The existing comment about every constant having its own case stays true, since the switch now runs on the resolved, non-null value.

Here are examples under the present lines.
- `getUvDataForNewLocation(new Pair<>(95.0, 10.0), UvIndex)` shows the spinner and asks the service for UV data at latitude 95. If the service completes, latitude 95 is committed and the user goes to the UV index screen.
- `GoBack(null)` throws a `NullPointerException`.

The same examples under the new lines:
- The first call shows no spinner and makes no request. It saves and navigates back to the old location and shows the couldn't-change message.
- `GoBack(null)` calls `RedirectToWeatherScreen` exactly once.
- `(-90.0, 180.0)` with `Coin` passes the check and proceeds exactly as before.
- `(Double.NaN, 0.0)` is refused.
- A pair built as `new Pair<Double, Double>(null, 3.0)` is refused rather than unboxed into a `NullPointerException`.

Callers that pass valid coordinates and a real target see no change in behaviour. The activity builds its pair from a map position's `latitude` and `longitude`, which are probably already inside these ranges, so for normal use nothing shifts.

The combined fetch takes no coordinates and so has nothing to validate here. I leave it alone, and the header comment now says that only the UV-only path refuses a bad location.

Tests should pin down the following:
- Each invalid form (null pair, null component, NaN, infinity, latitude just past 90, longitude just past 180) makes no service call and no `ShowSpinner` call, and makes the three recovery calls in order.
- Both inclusive bounds pass.
- `GoBack(null)` and `UseOldLocation(null)` end on the weather screen.
- A `UvDataSubscriber` built with a null target redirects to the weather screen after completing instead of throwing.

@@ -3,7 +3,9 @@
  * it. Both fetch methods show a spinner and hand an RxJava subscriber to a service. The subscriber
  * hides the spinner and either saves the new location or restores the old one. The combined
  * weather and UV fetch always ends on the weather screen, while the UV-only fetch returns to the
- * screen named by a RedirectToActivity value.
+ * screen named by a RedirectToActivity value, or to the weather screen when none is given. A new
+ * location for the UV-only fetch that is missing, or lies outside the valid latitude and longitude
+ * ranges, is refused before any request is made, and the old location is kept.
  */
 package com.dallero.presenter.location;
 
@@ -26,7 +28,7 @@
 {
     /**
      * The screen to return to after a location change; GoBack maps each constant to one view
-     * redirect.
+     * redirect. A missing (null) value is treated as Weather.
      */
     public enum RedirectToActivity
     {
@@ -40,6 +42,24 @@
     private final WeatherService m_WeatherService;
     private final UvService m_UvService;
 
+    /**
+     * Latitude bounds in degrees; anything outside them does not name a place on Earth.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Longitude bounds in degrees; both ends are accepted, as they name the same meridian.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Where GoBack sends the user when no target screen is given; the combined weather and UV
+     * fetch ends on the same screen.
+     */
+    private static final RedirectToActivity DEFAULT_REDIRECT = RedirectToActivity.Weather;
+
     public LocationPresenter(final Context context, final ILocationView locationView)
     {
         m_LocationView = locationView;
@@ -57,6 +77,14 @@
 
     public void getUvDataForNewLocation(final Pair<Double, Double> newLocation, RedirectToActivity goBackTo)
     {
+        // A location that cannot name a point on Earth is refused before the spinner is shown and
+        // before any request is made, so the old location is never overwritten with it.
+        if (!isValidLocation(newLocation))
+        {
+            rejectInvalidLocation();
+            return;
+        }
+
         m_LocationView.ShowSpinner();
         // The target screen travels with the subscriber, so it can return there once the UV
         // request finishes.
@@ -76,9 +104,13 @@
 
     public void GoBack(RedirectToActivity redirectToActivity)
     {
+        // A missing target cannot be switched on; it falls back to the default screen instead of
+        // failing after the location change has already been decided.
+        final RedirectToActivity target = redirectToActivity != null ? redirectToActivity : DEFAULT_REDIRECT;
+
         // Each of the four constants has its own case, so every value triggers exactly one
         // redirect.
-        switch(redirectToActivity)
+        switch(target)
         {
             case PlanYourDay:
                 m_LocationView.RedirectToPlanYourDayScreen();
@@ -93,6 +125,40 @@
                 m_LocationView.RedirectToCoinScreen();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a (latitude, longitude) pair names a point on Earth. A missing pair, a missing
+     * coordinate, NaN or an infinite value is never valid.
+     */
+    private static boolean isValidLocation(final Pair<Double, Double> location)
+    {
+        if (location == null || location.first == null || location.second == null)
+        {
+            return false;
+        }
+
+        return isWithin(location.first, MIN_LATITUDE, MAX_LATITUDE)
+            && isWithin(location.second, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(final double value, final double min, final double max)
+    {
+        // NaN fails both comparisons, and infinities fall outside the bounds, so neither needs a
+        // separate check.
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Abandons a location change that was refused before any request was made. The old location
+     * is kept and shown again and the user is told the change failed, just as after a failed
+     * fetch; the spinner was never shown, so there is nothing to hide, and the user stays here.
+     */
+    private void rejectInvalidLocation()
+    {
+        m_LocationView.SaveOldLocation();
+        m_LocationView.NavigateToTheOldLoaction();
+        m_LocationView.ShowCouldntChangeLocationMessage();
     }
 
     private class WeatherAndUvDataSubscriber extends DefaultSubscriber<UvAndWeatherData>
@@ -137,7 +203,8 @@
     private class UvDataSubscriber extends DefaultSubscriber<ArrayList<UVDataInfo>>
     {
         /**
-         * The target screen, fixed when the UV fetch starts.
+         * The target screen, fixed when the UV fetch starts. It may be null, in which case GoBack
+         * falls back to the default screen.
          */
         private RedirectToActivity m_redirectToActivity;
 
